The location helper always asks the provider for every update it can deliver, with no minimum time or distance between fixes. Callers that only need a rough, occasional position cannot ask for fewer updates, which wastes battery. Let callers choose these thresholds, while keeping today's behaviour as the default.

Today `start(Context)` stores the context and calls `startLocationUpdates`. That method ends with `requestLocationUpdates(provider, 0, 0, locationListener)`. Zero for both the minimum time and the minimum distance means the listener runs on every fix the network or GPS provider produces. The only caller, the main activity, probably only needs a recent position, yet it cannot ask for less.

I want a second `start` overload that takes a minimum interval in milliseconds and a minimum distance in metres. It keeps them in two fields that `startLocationUpdates` passes to `requestLocationUpdates`. The existing `start(Context)` delegates with 0 and 0, so the main activity's call `LocationHelper.getInstance().start(getApplicationContext())` still requests exactly what it does now. I could add separate setters instead. But the values only matter at the moment the listener is registered, so taking them together with the context at start time avoids a setter that silently does nothing after registration.

Negative values make no sense for a time or a distance, and the platform may reject them. I clamp both to zero with `Math.max`, which means "as often as possible", the same as the current behaviour. The fields start at zero. After `stopLocationUpdates` drops the singleton, a fresh instance therefore begins with the old defaults until `start` sets them again. The comment above the `requestLocationUpdates` call says zero is hard-coded, so I reword it to say where the thresholds come from. A test should check that `start(ctx)` registers with 0 and 0, and that explicit values reach the location manager unchanged.

For example, `start(ctx)` now and afterwards leads to `requestLocationUpdates(provider, 0, 0, listener)`. `start(ctx, 5000, 10f)` currently has no equivalent. With the new lines it registers with 5000 ms and 10 m, so `onLocationChanged` runs at most every five seconds and only after ten metres of movement. `start(ctx, -1, -2f)` registers with 0 and 0.

@@ -37,12 +37,25 @@
         locationListener = new StLocationListener();
     }
 
+    private long minTimeMs = 0;
+    private float minDistanceM = 0;
+
     /**
      * The context stored here is also needed by stopLocationUpdates for its permission check, so
-     * start must come first.
+     * start must come first. Updates are requested as often as the provider delivers them.
      */
     public void start(Context context) {
+        start(context, 0, 0);
+    }
+
+    /**
+     * Like start(Context), but updates arrive at least minTimeMs milliseconds apart and only after
+     * a move of minDistanceM metres. Negative values are treated as zero.
+     */
+    public void start(Context context, long minTimeMs, float minDistanceM) {
         this.context = context;
+        this.minTimeMs = Math.max(0, minTimeMs);
+        this.minDistanceM = Math.max(0, minDistanceM);
         startLocationUpdates();
     }
 
@@ -95,8 +108,8 @@
         if (location != null) {
             saveLocation(location);
         }
-        // A minimum time and distance of zero request every update the provider delivers.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // The thresholds come from start; zero for both requests every update the provider delivers.
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
     }
 
     private LocationManager locationManager;
